Pull-to-refresh and the retry on the connection-lost overlay on the competition winners screen should be the same reload, for all sports and without the cache, but each spells out that request separately. State the rule once so the two cannot drift apart, with no change for users.

The listener on `srlRefresh` and the lambda given to `inflateConnectionLostOverlay` have the same body, `viewModel?.fetchLeague(sport = null, useCache = false)`. Only comments tie them together: the overlay's comment says that retrying skips the cache "like pull-to-refresh". If someone changes the arguments in one place, nothing makes them change the other, and a retry could start returning cached data while a pull still goes past the cache.

I want one private function that holds the call, with both lambdas calling it. The name should say what sets this fetch apart, which is that it covers all sports and skips the cache, so I choose `fetchAllSportsSkippingCache`. The two comments then merge into its KDoc, where the reason for `useCache = false` belongs. I could instead give a general helper a `useCache` parameter, but both callers would still have to pass `false`, and that shared choice is exactly what I want to state once. The success and error handling probably has some overlap in how it resets indicators too, but that is a separate concern and merging it could alter the order of view updates.

Behaviour stays the same. On a pull, the present listener calls `fetchLeague` with `sport` null and `useCache` false; through the new function the call receives the same two values. Tapping retry after an error also gives null and false, before and after. In both versions `viewModel` is read when the user acts, not when the lambda is created, and the safe call still makes the action do nothing if `viewModel` is null.

The function can be private because only this fragment needs it, so code that creates the fragment through `newInstance` is unaffected. A test should trigger the refresh listener and the overlay retry separately against a mocked ViewModel, and check that each leads to exactly one `fetchLeague` call with `sport` null and `useCache` false. That pins the shared rule from both entry points.

@@ -105,10 +105,7 @@
         // ViewModel and the factory, with its action, is used only the first time.
         viewModel = ViewModelProvider(this, CompetitionWinnerFragmentViewModel.Factory(viewModelFactory, action))[CompetitionWinnerFragmentViewModel::class.java]
 
-        // Pull-to-refresh asks for all sports (sport = null) and skips the cache.
-        binding?.srlRefresh?.setOnRefreshListener {
-            viewModel?.fetchLeague(sport = null, useCache = false)
-        }
+        binding?.srlRefresh?.setOnRefreshListener { fetchAllSportsSkippingCache() }
         // The adapter must exist before setupRecyclerView assigns it, and both must exist before
         // observation starts, so the first emitted state has a list to fill.
         setupAdapter()
@@ -272,10 +269,16 @@
             srlRefresh.isRefreshing = false
             loader.flLoadingFull.hide()
         }
-        // Retrying from the overlay skips the cache, like pull-to-refresh.
-        inflateConnectionLostOverlay {
-            viewModel?.fetchLeague(sport = null, useCache = false)
-        }
+        inflateConnectionLostOverlay { fetchAllSportsSkippingCache() }
+    }
+
+    /**
+     * The reload that the user asks for explicitly, by pull-to-refresh or by the retry of the
+     * connection-lost overlay. It asks for all sports (sport = null) and skips the cache, so both
+     * gestures always send the same request.
+     */
+    private fun fetchAllSportsSkippingCache() {
+        viewModel?.fetchLeague(sport = null, useCache = false)
     }
 
     companion object {
